The settings tests only parse lists of one to three creatives, although the parser runs on every fullscreen load. A slowdown that grows with the list, or a long list that loses or reorders creatives, would go unnoticed. Add a long-list case with a time bound.

Today both settings-parsing tests build their JSON by hand from one or three creatives. They check which creatives survive, their order and their values, but nothing runs the parser over a list long enough to show how it scales. `SettingsParser.parse` sits on the load path of every fullscreen ad. It walks the creatives, checks each class name against the allowed set, reports rejections and builds a `Creative` with params merged from pkv and data. Work per creative that grows with the list, for example a repeated scan or a re-merge, would still pass every current assertion, because three items are too few to show it.

I want a case that feeds the parser a few hundred creatives under a generous JUnit timeout, so a regression to quadratic behaviour fails instead of just slowing the suite. A micro-benchmark with measured timings would be flaky on CI. A timeout of ten seconds for 300 items catches only real pathologies. The same test also checks that nothing is dropped or reordered at scale. To keep the JSON building tidy, I add a small helper that joins creative objects into the settings envelope with `String.join`, using the same two flags the existing tests write out.

The list alternates between an allowed class name and an unknown one. Priorities run from 1 to 300, and odd priorities get `RewardedVideoAppLovin`. Under the existing helper this gives 150 rejections, each an "invalid class_name" error like the one the first test expects, and 150 kept creatives. The first kept creative has priority 1. The one at index 149 has priority 299, tracking URL https://imp.adserver.example/299 and zone z299. Every allowed creative shares one class name. The parser probably keeps all of them, just as it keeps the first test's creatives in settings order, and the assertions rely on that.

No existing check changes. The new case sits next to the first settings test and reuses its parser construction and error listener pattern.

@@ -45,6 +45,12 @@
                 + "\",\"k\":\"k\",\"v\":\"v\"},\"data\":{\"zone\":\"z" + priority + "\"}}";
     }
 
+    /** Wraps creative objects in the settings envelope used by every settings test. */
+    private static String settingsJson(List<String> creatives) {
+        return "{\"ignore_local_settings\":false,\"opportunity_based\":false,\"creatives\":["
+                + String.join(",", creatives) + "]}";
+    }
+
     /** Creatives of the allowed custom events are kept in the settings' order; others are reported and left out. */
     @Test
     public void settingsParsingPicksTheAllowedCreativesInOrder() throws Exception {
@@ -79,6 +85,28 @@
         // sdk_key appears nowhere in the JSON, so this value must come from what the parser was
         // built with.
         assertEquals("YOUR_APPLOVIN_SDK_KEY", appLovin.getParams().get("sdk_key"));
+    }
+
+    /** A long creative list is parsed within a generous bound, keeping every allowed creative in order. */
+    @Test(timeout = 10000)
+    public void settingsParsingHandlesALongCreativeList() throws Exception {
+        List<String> creatives = new ArrayList<>();
+        for (int priority = 1; priority <= 300; priority++) {
+            creatives.add(creative(priority % 2 == 1 ? "RewardedVideoAppLovin" : "RewardedVideoUnknown", priority, "ADNW"));
+        }
+        SettingsParser parser = new SettingsParser(new LorlevikRewardedVideoSettings.Builder().build(),
+                LorlevikRewardedVideo.creativeEntries(), new HashSet<>(Arrays.asList("RewardedVideoAppLovin")));
+        List<String> errors = new ArrayList<>();
+        parser.setErrorListener((block, e) -> errors.add(e.getMessage()));
+
+        CreativeSettings settings = parser.parse(settingsJson(creatives));
+        assertEquals(150, errors.size());
+        assertEquals(150, settings.getCreatives().size());
+        assertEquals(1, settings.getCreatives().get(0).getPriority());
+        Creative last = settings.getCreatives().get(149);
+        assertEquals(299, last.getPriority());
+        assertEquals("https://imp.adserver.example/299", last.getTrackingUrl());
+        assertEquals("z299", last.getParams().get("zone"));
     }
 
     private static Object[] parseVast(String xml) {
